GX+ config entries are built for any nonzero validity indicator, yet an entry only tells callers whether the indicator was exactly 1. Callers should also be able to read the value received, so an unexpected indicator can be diagnosed. The existing valid/not-valid answer must not change.

The parsing code reads VALIDITY_INDICATOR as a Byte, widens it with its sign, and builds entries whenever the result is nonzero. The only question an entry answers about it is getDataValidityIndicator, which is true for exactly 1. Every other nonzero value therefore produces populated entries that all report the same false, and the number that would tell them apart stays locked in the field. Callers put these entries in a map by location code, so the entry is the natural place to ask.

I considered tightening the check in parse to accept only 1, or loosening the getter to accept any nonzero value. Either would change what current callers receive, and nothing in this code says what the other values mean. Changing the getter's return type would break anyone using it as a boolean. A second, read-only accessor returning the stored int avoids all of that. I call it getDataValidityCode, which keeps it distinct from the boolean.

The sign needs care. With an indicator byte of 2, an entry reports false today and offers nothing more; afterwards it still reports false, and the new accessor gives 2. With 0xFF on the wire, the widened value is -1, which is nonzero, so entries are built; the accessor gives -1, not 255. I return the value as held rather than masking it, because the constructor also accepts a plain int, and I say so in the Javadoc. An indicator of 0 skips the building branch altogether, so no parsed entry can return 0.

The comment in parse that mentions the value 2 should point to where that value can be read. A test should parse indicators 1, 2 and -1 and pin both answers for each: true with 1, false with 2, false with -1. It should also confirm that an indicator of 0 still builds no entries.

@@ -60,7 +60,8 @@
 		// The indicator arrives as a Byte and is widened with its sign.
 		dataValidityIndicator = ((Byte) pbGetGXPlusConfig.getProperty("VALIDITY_INDICATOR")).byteValue();
 		// Any nonzero indicator triggers parsing, but getDataValidityIndicator reports true only
-		// for exactly 1. A value such as 2 builds entries that still report false.
+		// for exactly 1. A value such as 2 builds entries that still report false; the value
+		// itself can be read from them through getDataValidityCode.
 		if(dataValidityIndicator != 0) {
 			// Parse/build the TCE data only when the dataValidityIndicator is Valid
 			for(int i = 0; i < pbRepeated.size(); i++) {			
@@ -130,6 +131,19 @@
 	}
 
 	/**
+	 * Returns the validity indicator as it was received, for telling apart the values for
+	 * which <code>getDataValidityIndicator</code> returns false.
+	 * The indicator is a signed byte on the wire, so a parsed value above 127 is returned as
+	 * a negative number. Entries built by <code>parse</code> never return 0, because no
+	 * entries are built for that value.
+	 *
+	 * @return the received validity indicator value
+	 */
+	public int getDataValidityCode() {
+		return dataValidityIndicator;
+	}
+
+	/**
 	 * Returns the Total Tce Memory of this node.
 	 * @return totalTCEMemory
 	 */
